The character limit on the long edit text is enforced in a way that loses text. When a paste lands in the middle of existing text and goes over the limit, the view keeps the first N characters of the whole result. That silently drops the user's original ending and jumps the cursor to the end.

The limit is also skipped in three cases: text set in code while the field is unfocused, text from XML, and text left over after the limit is lowered. Any of these can leave the counter showing something like "150/100".

The limit should hold in every case. Only the part of an insertion that does not fit should be dropped, and the cursor should stay where the user was editing.

Right now the limit is enforced inside onTextChanged, and only when mHasFocus is true. Once the text is longer than mInputMaxNum, it takes s.subSequence(0, mInputMaxNum), calls setText with that, and moves the selection to the end. This approach has several separate problems. I think they all come from the same choice: the view cuts the finished text afterwards instead of limiting the insertion as it happens.

The first problem is what gets cut. Take a limit of 100 and 98 characters already typed, with the cursor at position 10, and paste "XYZWV". The text becomes 103 characters. The current code keeps characters 0 to 99. That means the first 10 original characters, all five pasted ones, and only 85 of the remaining 88 original characters. The user's last three characters vanish and the cursor jumps to 100. A user would expect the original text to stay whole and only the overflow of the paste to be refused. In this case that means inserting "XY", reaching 100 characters with the original tail intact, and leaving the cursor at 12.

The second problem is the focus condition. setText from code while the view is unfocused, or text restored before focus, is never limited. So the counter in onDraw can honestly show "150/100". The comment on setInputMaxNum already admits a related gap: lowering the limit only redraws the counter, and any trimming waits for the next focused text change. Text from android:text in XML is also applied by the super constructor before anything here runs.

The third problem is the one outside watchers see. The nested setText re-enters onTextChanged, so mCustomerTextWatcher gets an onTextChanged for the truncated text first. Then the outer call gives it another one with the original start/before/count values, which no longer match the sequence it receives. This watcher is the only way callers can observe text changes, so that double, inconsistent callback is a real wart.

The platform already limits insertions at the right point: InputFilter. A filter sees the source being inserted and the destination range being replaced. It runs for typing, pasting and setText alike, and it runs before the text changes, so nothing needs to be redone afterwards and no watcher sees an intermediate state. I considered installing InputFilter.LengthFilter, but it captures its max at construction. Every setInputMaxNum call would then have to rebuild the filter array and find and replace the old LengthFilter among possibly user-set filters. I prefer one anonymous filter held in a final field that reads mInputMaxNum each time it runs, so changing the limit needs no filter bookkeeping at all.

The filter works out how much room is left after the replaced range is removed: the limit minus the destination length plus (dend - dstart). If there is no room it returns an empty string. If the whole source fits it returns null, meaning the insertion is accepted unchanged. Otherwise it returns the prefix that fits. It steps back one character if the cut would fall right after a high surrogate, so an emoji is never split in half. A negative limit is treated as zero through Math.max, so the arithmetic never produces nonsense. For the 98-character example, the room is 100 - 98 = 2 and the filter returns "XY".

Installing the filter needs care because filters are a single array on TextView. An android:maxLength from XML is already in that array when init runs, and AppCompat may set filters of its own. Any caller who later calls setFilters would simply replace everything. So I override setFilters to always append the limit filter when it is not already present, and to pass other filters through untouched. The override is also reached from the super constructor, before the final field is assigned, so it must pass the array straight through when the field is still null. In init I then call setFilters(getFilters()) once, which appends the limit filter to whatever the constructor left behind. A null array still goes to super.setFilters, so TextView's own argument check is unchanged.

Filters only govern future changes, so text that is already too long needs a separate step. A small private helper deletes everything past the limit directly on the Editable, again avoiding a surrogate split at the cut. Deleting on the Editable rather than calling setText keeps spans, and the selection is clamped automatically. It also produces one ordinary deletion for watchers instead of a full replacement. Running the deletion through our own filter is harmless: the source is empty, and the computed room is never negative for it. init calls this helper after installing the filter, to handle android:text. setInputMaxNum calls it before invalidate, so lowering the limit to 50 on 80 characters leaves 50 characters and a counter of "50/50" instead of "80/50".

With the filter doing the work, onTextChanged goes back to plain forwarding. mHasFocus existed only to gate truncation, so the field and its assignment in onFocusChange go away. onFocusChange still forwards to mOnFocusChangeListener, and the view still registers itself as its own focus listener, so the customer focus listener behaves exactly as before. The comment in init about registration must be corrected. It now warns only that an external setOnFocusChangeListener would cut off forwarding; nothing about mHasFocus applies any more. The class header comment, which says truncation happens only while focused and is decided by the focus flag, needs the same correction.

There is a visible behavior change. Text set from code that is over the limit is now cut to the limit whatever the focus state, and setInputMaxNum trims immediately. I believe that is what a component with a drawn "count/limit" counter should do. Still, it is a difference callers can observe and the task states it. mCustomerTextWatcher now sees exactly one before/on/after sequence per change, with values that match the sequence it receives. During a paste that does not fit, the parameters describe the accepted part.

Existing usage, constructing the view with a null AttributeSet and toggling setForbidCopyAndPaste, is unaffected. obtainStyledAttributes still yields the default limit of 100, the filter installation works on an empty filter array, and the trim helper does nothing on empty text.

A test should pin down several things. The paste-in-the-middle case should give 100 characters with the original ending preserved and the cursor at 12. setText of 150 characters on an unfocused view should leave 100. setInputMaxNum(50) on 80 characters should leave 50. Calling setFilters with an unrelated filter should still limit the length. An emoji sitting across the boundary should be dropped whole rather than halved. A counting TextWatcher passed to addCustomerTextChangedListener should receive a single onTextChanged call for an over-limit paste.

The edge cases I checked are these. Replacing a selection when the text is already at the limit leaves room equal to the selection length, so same-length replacements still go through. A limit of zero refuses every insertion while deletions keep working. An android:maxLength lower than mInputMaxNum keeps stopping input earlier, as it does today, because both filters run.

@@ -1,10 +1,11 @@
 /*
  * Multi-line text input that draws a running "count/limit" counter in its bottom-right corner and
- * cuts input down to the limit while it has focus. The constructors read the limit and counter
+ * keeps its text within the limit, whether typed, pasted or set in code, by accepting only the
+ * part of each insertion that fits. The constructors read the limit and counter
  * color from XML attributes, apply fixed default styling and register the view as its own text
  * watcher and focus listener. Because the view fills those two slots itself, callers hook in
  * through the customer listener setters. Each callback is forwarded to them after the view's own
- * handling. The focus flag set in onFocusChange decides whether onTextChanged truncates.
+ * handling.
  */
 package hik.hui.edittext;
 
@@ -16,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,9 +47,31 @@
     private int mInputMaxNum;
 
     /**
-     * EditView是否处于焦点状态(光标状态)
-     */
-    private boolean mHasFocus;
+     * 按mInputMaxNum限制输入字符个数的过滤器
+     */
+    private final InputFilter mInputMaxNumFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range [dstart, dend) is gone. Example: limit 100, 98
+            // characters and a 5-character paste with nothing selected leaves room for 2.
+            int keep = Math.max(mInputMaxNum, 0) - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+            keep += start;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 
     /**
      * 输入框焦点变化监听
@@ -100,9 +124,13 @@
         mPaint = new Paint();
         mTextBound = new Rect();
         setTextCursor(R.drawable.hui_edittext_cursor_shape);
-        // Registering itself is what makes truncation and forwarding work; a later external
-        // setOnFocusChangeListener call would replace it and leave mHasFocus unchanged from then
-        // on.
+        // The super constructor has already applied XML filters and text; re-setting the filters
+        // appends the limit filter, and text from android:text longer than the limit is cut now.
+        setFilters(getFilters());
+        trimToInputMaxNum();
+        // Registering itself is what makes forwarding work; a later external
+        // setOnFocusChangeListener call would replace it and stop focus changes from reaching
+        // the customer listener.
         addTextChangedListener(this);
         setOnFocusChangeListener(this);
     }
@@ -195,9 +223,51 @@
      */
     public void setInputMaxNum(int inputMaxNum) {
         mInputMaxNum = inputMaxNum;
-        // Only the counter is redrawn; text already longer than the new limit is trimmed only on
-        // the next text change made while focused.
+        // Text already longer than the new limit is cut right away, then the counter is redrawn.
+        trimToInputMaxNum();
         invalidate();
+    }
+
+    /**
+     * 删除超出最大字符个数的文本
+     */
+    private void trimToInputMaxNum() {
+        Editable text = getText();
+        int max = Math.max(mInputMaxNum, 0);
+        if (text == null || text.length() <= max) {
+            return;
+        }
+        int end = max;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting on the Editable keeps spans and clamps the selection to the new length.
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Always keeps the limit filter after the given filters, so replacing the filters from
+     * outside cannot switch the limit off.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // The super constructor calls this before the field is assigned; init adds the limit
+        // filter afterwards.
+        if (mInputMaxNumFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == mInputMaxNumFilter) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = mInputMaxNumFilter;
+        super.setFilters(withLimit);
     }
 
     /**
@@ -226,23 +296,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 当输入字符个数大于mInputMaxNum值时则截取字符
-        if (mHasFocus) {
-            // Truncation runs only while focused, so text set in code while unfocused can exceed
-            // the limit. Example: limit 100 and a paste producing 105 characters keeps the first
-            // 100 and puts the cursor at 100. setText re-enters this method, where the length
-            // equals the limit, so no second cut happens.
-            if (!TextUtils.isEmpty(s)) {
-                if (s.length() > mInputMaxNum) {
-                    s = s.subSequence(0, mInputMaxNum);
-                    setText(s);
-                    this.setSelection(s.length());
-                }
-            }
-        }
-        // The external watcher gets the possibly truncated sequence with the original start,
-        // before and count values. During a truncation it has already been called once from the
-        // nested setText pass.
+        // The limit filter has already cut the insertion, so the values here describe the text
+        // that was actually accepted and each change is forwarded once.
         if (mCustomerTextWatcher != null) {
             mCustomerTextWatcher.onTextChanged(s, start, before, count);
         }
@@ -257,8 +312,6 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored before forwarding so truncation follows the current focus state.
-        mHasFocus = hasFocus;
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
